When a list reaches its last page the footer simply disappears, so users cannot tell a finished list from one that stopped loading. Let a screen supply its own end-of-list wording for the footer to show instead. Screens that supply none must keep today's hidden footer.

Today setPullLoadEnable does two things with one boolean: it records whether there is a next page, and it makes mFooterText VISIBLE or GONE. Turning it off therefore leaves nothing at the bottom of the list. Someone who has scrolled through everything sees the same blank edge whether the data ran out or paging was never switched on, and a screen has no way to say which.

I want an optional text, mLoadEndText, set through setLoadEndText and null by default. I considered showing a fixed phrase whenever loading is off, but some screens set a listener without necessarily wanting paging, and they would suddenly gain a row of text. A wording chosen per screen also suits different kinds of content. Passing null goes back to hiding the footer.

The awkward part is ordering. stopLoadMore writes "查看更多" into the footer unconditionally, so a screen that disables loading first and ends its request second would lose the end text. I would rather derive the footer from state in one helper, updateFooter, and call it from both setters and from stopLoadMore. Take an end text of "没有更多了" with setPullLoadEnable(false) followed by stopLoadMore(): the present lines give a hidden footer holding "查看更多", while the new ones give a visible footer reading "没有更多了", and the reverse order ends the same way. With no end text, the same calls still give a hidden footer holding "查看更多".

Going back to setPullLoadEnable(true), say after a refresh, has to restore "查看更多", or "正在加载..." if mPullLoading is still set, so the helper picks between those two. One consequence is that the end text appears at once if it is set while loading is off, so a screen should probably set it once its first page is in. A tap on the end text should do nothing, which rests on startLoadMore refusing while loading is disabled; that is worth checking. Tests should pin both call orders, the null default and the return to the normal wording.

@@ -40,6 +40,8 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	/** Footer text while load-more is disabled; null hides the footer. */
+	private CharSequence mLoadEndText;
 	/**
 	 * A value of -1 means no DOWN was seen for the current gesture, which turns off pull tracking
 	 * on MOVE.
@@ -104,10 +106,25 @@
 		mEnablePullRefresh = enable;
 	}
 
-	/** 有下一页时打开；关闭时隐藏底部 */
+	/** 有下一页时打开；关闭时隐藏底部，设置过 setLoadEndText 时改为显示该文字 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/** 没有下一页时底部显示的文字；null（默认）表示隐藏底部 */
+	public void setLoadEndText(CharSequence text) {
+		mLoadEndText = text;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		boolean atEnd = !mEnablePullLoad && mLoadEndText != null;
+		mFooterText.setVisibility(mEnablePullLoad || atEnd ? View.VISIBLE : View.GONE);
+		if (atEnd)
+			mFooterText.setText(mLoadEndText);
+		else
+			mFooterText.setText(mPullLoading ? "正在加载..." : "查看更多");
 	}
 
 	public boolean isPullLoadEnable() {
@@ -124,7 +141,7 @@
 	/** 加载更多结束 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		updateFooter();
 	}
 
 	/** 开始刷新：通知 onRefresh */
